The rule for an incoming bullet string, that a null becomes an empty string and every value is interned, is spelled out separately for icon and text in both the JSON and the parcel input path. That makes four copies that have to agree, and the explanation sits beside only one of them. State the rule once, so that a later adjustment cannot reach one field or one input path and miss another. Parsing results, the parcel layout and its field order, and the handling of unknown field names must all stay exactly as they are.

Each incoming string goes through the same small expression: take the value, intern it if it is there, and fall back to "" if it is not. That expression occurs four times, for icon and text when reading JSON and again for icon and text when reading a parcel. The write side has a related but shorter form, which only replaces null with "" and does not intern.

Nothing is wrong with the results today. The weakness is that one decision has four homes. If someone wants to change how an incoming value is normalised, they have to find every copy, and missing one gives a bullet whose icon and text follow different rules, or one that differs depending on whether it came from JSON or from a parcel. The compiler would not notice, because every variant still yields a String. The comment explaining the interning also sits inside the icon branch of the JSON path, so a person looking at the parcel path gets no hint of why intern is there.

I want a single private function, internOrEmpty, that takes a nullable string and returns a non-null one, and all four input assignments go through it. With that in place each branch of the JSON when is a single assignment, so the braces and the blank lines between branches can go, and the mapping from field name to property reads as a short table. The reason for interning moves next to the function, where it covers both fields and both sources.

Inside the function I write value.orEmpty().intern(). The present form interns first and falls back second, so the order is swapped, but the outcome is the same. For null, orEmpty gives "", and interning an empty string gives the pooled instance, which is also what the literal "" refers to. For any other value orEmpty hands back the value itself and intern works on it as before. I prefer this order because the null rule then has the same spelling as on the write side, where orEmpty alone is enough.

I considered sending the write side through the same function, since it also turns null into "". I decide against it: interning there would add a pool lookup for each string that is only being handed to writeString, and the present code does not do it. So write keeps its plain null replacement and its comment says where interning happens. I also considered a list of property references for the two fields, driving read and write from one loop. For two fields that is more machinery than it saves, and it would depend on how the model class declares its properties, which I would have to check first.

Concrete values show that behaviour holds. With field name "icon" and a JSON string "star", the present branch stores the interned "star" and the method returns true; the new branch calls internOrEmpty("star"), stores the same interned instance and still falls through to return true. With field name "text" and a JSON null, valueAsString yields null, so the present code stores "" and the new code stores "" as well. An unknown name such as "title" still hits the else branch and returns false, without touching the object or asking the parser for a value.

For the parcel, the order is what matters most. Read takes icon and then text, and write emits icon and then text; I leave both sequences alone, because swapping either one would silently exchange the two fields. Today only the write side warns about this, so I put a matching remark on the read side too. A bullet with a null icon and the text "Hello" is written as "" followed by "Hello" both before and after, and reads back with an empty icon and "Hello".

The header comment needs care as well. It credits the write side for fields from a parcel never being null, while the fallback in read guarantees that by itself, even if the parcel hands back a null. I reword it so that the guarantee is attached to the input function, and write is described as only replacing null. The map is registered by class in the builder that collects all the maps, through its no-argument constructor, and neither that constructor nor any public signature changes, so the registration is unaffected.

A test worth having would feed a string and a null for each of the two fields through both input paths and compare the stored values, including that equal strings end up as the same instance. It should also pin that an unknown field name returns false and leaves the bullet unchanged, and that a round trip through a parcel with distinct icon and text values keeps them in their own fields.

@@ -1,8 +1,8 @@
 /*
  * Maps VpkBullet, with its two string fields icon and text, between JSON, a Parcel and value
- * operations. Both input paths intern each incoming string and turn a null value into an empty
- * string. Write also turns null into an empty string, so fields read back from a parcel are never
- * null.
+ * operations. Both input paths pass each incoming string through internOrEmpty, so a field that
+ * has been read is never null and equal values share one String instance. Write does not intern;
+ * it only turns null into an empty string.
  */
 package ru.valvonex.processor
 
@@ -29,31 +29,25 @@
         json: JsonParser, node: JsonNode?
     ): Boolean {
         when (fieldName) {
-            "icon" -> {
-                // When valueAsString yields null the field becomes "". Interning makes repeated
-                // icons and texts share one String instance.
-                obj.icon = json.valueAsString?.intern() ?: ""
-            }
-
-            "text" -> {
-                obj.text = json.valueAsString?.intern() ?: ""
-            }
-
+            "icon" -> obj.icon = internOrEmpty(json.valueAsString)
+            "text" -> obj.text = internOrEmpty(json.valueAsString)
             else -> return false
         }
         return true
     }
 
     override fun read(obj: VpkBullet, parcel: Parcel) {
-        obj.icon = parcel.readString()?.intern() ?: ""
-        obj.text = parcel.readString()?.intern() ?: ""
+        // Same order as write: icon, then text. Swapping the two calls would exchange the fields
+        // without any error.
+        obj.icon = internOrEmpty(parcel.readString())
+        obj.text = internOrEmpty(parcel.readString())
     }
 
     override fun write(obj: VpkBullet, parcel: Parcel) {
-        // A null is written as "". Read takes icon and then text, so both sides must keep this
-        // order.
-        parcel.writeString(obj.icon ?: "")
-        parcel.writeString(obj.text ?: "")
+        // Read takes icon and then text, so both sides must keep this order. A null is written
+        // as ""; interning is left to read.
+        parcel.writeString(obj.icon.orEmpty())
+        parcel.writeString(obj.text.orEmpty())
     }
 
     override fun getCurrentVersion(): Int = -185892020
@@ -82,4 +76,14 @@
             obj.icon
         ) + ", text=" + Objects.toString(obj.text) + " }"
     }
+
+    /**
+     * The one rule for a string that comes in from JSON or from a parcel.
+     *
+     * A null becomes "", so a field that has been read is never null. Interning makes repeated
+     * icons and texts share one String instance.
+     */
+    private fun internOrEmpty(value: String?): String {
+        return value.orEmpty().intern()
+    }
 }
